The room service tests check that we are asked whether to stay when someone else puts us on a seat. They never check that another player being seated the same way leaves us alone, so a needless dialog would go unnoticed. Please cover that case. Also make the existing test really confirm that our old seat is emptied, as its comment claims.

The present test pushes a single seat message in which someone else seats a player: seat 6, operatorId 1002, player 1001, who is us. It waits until watcher.forced has an entry, checks that the entry names seat 6, and then checks that findChairIdByPlayerId(1001) gives 6. That pins the positive half of the rule only. The question should depend on who is being seated, not merely on the operator being someone else, and nothing in these lines tells those two readings apart.

Suppose the room service raised ForcedOnMicDialog for every seat push with a foreign operator. With the present lines the only such push is ours, so forced.get(0).chairId is 6 and the test passes. If player 1003 is first put on seat 2 and we are then put on seat 6, that faulty service gives 2 for the first entry and the comparison with 6 fails. With a correct service the first entry is 6. This is why I want both pushes in one test: checking that the list is empty right after the first push could run before a late event arrives, whereas our own question is a definite thing to wait for. It relies on pushes being handled in the order they are sent, which is probably so on one link but is an assumption.

The second gap is the comment saying the seat we were on is freed. The assertion under it only asks which seat the lookup finds for 1001. If 1001 were left on both seat 4 and seat 6, and the lookup happened to return 6, the present check would pass. Asking directly for the player at position 4 gives that stale player, and assertNull fails; when the seat is really freed it gives null. I have not checked how the lookup walks the seats, so I prefer not to let the comment rest on it.

The new case needs the same message twice, with a different seat and player each time, so building it by hand again would make three copies of the same block. I would rather have one small helper that takes the seat and the uid, keeps operatorId at 1002, and sends the push with number 100118 and roomid "52" as now. The existing test can use it with 6 and 1001 and send the same field values as before. Int parameters suit the fields, since those are assigned plain int literals today.

In the new test we sit on seat 4 first and wait for both the stream and the seat, so that our own seat push cannot arrive late and muddle the later move. After player 1003 appears on seat 2, our stream should still be "52_1001". At the end 1003 should still be on seat 2, because moving us must free only our own seat. Player 1003 has no other role here; the service probably accepts a seat push for a player it has not met, and running the test has to confirm that.

@@ -195,21 +195,12 @@
         assertEquals("52_1001", engine("publishingStreamID"));
 
         // Bob puts us on seat 6: we are asked whether to stay.
-        ChairMessages.ChairPlayerChangeMessage moved = new ChairMessages.ChairPlayerChangeMessage();
-        moved.chairId = 6;
-        moved.chair = new ChairMessages.ShareRoomZeroChair();
-        moved.chair.id = 6;
-        // operatorId 1002 marks Bob as the one who seated us, and the test waits for the
-        // ForcedOnMicDialog event this brings.
-        moved.chair.operatorId = 1002;
-        moved.chair.player = new ChairMessages.PlayerInfo2();
-        moved.chair.player.id = 1001;
-        moved.chair.player.uid = 1001;
-        server.push(100118, moved, java.util.Collections.singletonMap("roomid", "52"));
+        pushSeatedBySomeoneElse(6, 1001);
         await(() -> !watcher.forced.isEmpty());
         assertEquals(6, watcher.forced.get(0).chairId);
         // One player sits on one seat: the one we were on is freed.
         assertEquals(6, room().getRoomSession().getChairsInfo().findChairIdByPlayerId(1001));
+        assertNull(room().getRoomSession().getChairsInfo().findPlayerOnChairsByPosition(4));
     }
 
     private static Object engine(String name) throws Exception {
@@ -217,6 +208,35 @@
         Field field = ZegoExpressEngine.class.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(ZegoExpressEngine.getEngine());
+    }
+
+    /** Pushes that player 1002, not the player himself, put the player uid on the seat chairId. */
+    private static void pushSeatedBySomeoneElse(int chairId, int uid) throws Exception {
+        ChairMessages.ChairPlayerChangeMessage moved = new ChairMessages.ChairPlayerChangeMessage();
+        moved.chairId = chairId;
+        moved.chair = new ChairMessages.ShareRoomZeroChair();
+        moved.chair.id = chairId;
+        moved.chair.operatorId = 1002;
+        moved.chair.player = new ChairMessages.PlayerInfo2();
+        moved.chair.player.id = uid;
+        moved.chair.player.uid = uid;
+        server.push(100118, moved, java.util.Collections.singletonMap("roomid", "52"));
+    }
+
+    @Test
+    public void anotherPlayerSeatedBySomeoneElseTakesTheSeatWithoutAskingTheUser() throws Exception {
+        enter();
+        room().getRoomBasicMgr().getChairCtrl().sitChair(1001, 4);
+        await(() -> "52_1001".equals(engine("publishingStreamID")) && room().getRoomSession().getChairsInfo().findChairIdByPlayerId(1001) == 4);
+        pushSeatedBySomeoneElse(2, 1003);
+        await(() -> room().getRoomSession().getChairsInfo().findChairIdByPlayerId(1003) == 2);
+        assertEquals("52_1001", engine("publishingStreamID"));
+
+        // Our own seating does ask: a question about seat 2 would stand before the one about seat 6.
+        pushSeatedBySomeoneElse(6, 1001);
+        await(() -> !watcher.forced.isEmpty());
+        assertEquals(6, watcher.forced.get(0).chairId);
+        assertEquals(2, room().getRoomSession().getChairsInfo().findChairIdByPlayerId(1003));
     }
 
     @Test
